A room snapshot (command 3002) is meant to be the full state of the room, but it only ever adds PK, drawing and turtle state. It never takes them away. Suppose a PK or a drawing round ends, or the turtle game is switched off, while this client is reconnecting. The next snapshot then leaves the old PK in place, keeps chat muted with the old drawing showing, and keeps the old turtle info. The engine should match the snapshot both ways, so that activities which have ended disappear after a resync.

Today onConsume treats the snapshot as authoritative for most of the room. It clears and rebuilds seatPlayers. It replaces lockedSeats and lockedMics with fresh maps. It overwrites auction, chat topic, red packet and room info. It calls engine.stopMusic() when there is no song, and it clears privateRoom when the room is no longer chartered. The last three activity blocks break that pattern and only ever apply what the snapshot contains.

The PK block replays a PK through the 3023 consumer with state 1 only when cmd.pk is non-null and localPkState.pk is null. Nothing happens when cmd.pk is null. The drawing block mutes chat, starts the countdown and stores drawInfo when cmd.drawing is non-null, and its own comment says nothing is reset otherwise. The turtle block always sets tipShown from turtle_on but replaces turtleInfo only when turtle_on is true. Because of that, older turtle info stays in place while the game is off. Each comment describes a real gap.

The gap matters because a 3002 snapshot is exactly what a client gets after a reconnect or a room re-entry. The events that would normally end a PK or a drawing round may have been missed in that window, so the snapshot is the only chance to catch up.

Take a first example. Locally pkState holds a PK, drawInfo holds drawing D, chatMuted is true and turtleInfo holds T. The snapshot arrives with pk null, drawing null and turtle_on false. Under the present lines the PK is still shown, chat stays muted, D is still the current drawing, tipShown becomes false and turtleInfo still holds T. After the change, pkState's pk becomes null and pkState is set again so its observers hear about it. drawInfo becomes null and chatMuted becomes false. tipShown becomes false and turtleInfo becomes null.

Take a second example, where the snapshot carries an ongoing PK and drawing D2 and local state already has the PK. Nothing differs from today. The PK is not replayed, chat is muted, D2 starts its countdown and is stored, and turtle info follows turtle_on as before.

I fold the three blocks into three private methods, syncPk, syncDrawing and syncTurtle, and onConsume calls them in the same order and at the same point as before. That point is after redPacketInfo and the FloatUpdateEvent, and before the LogUtil line and the three follow-up lookups. Each method keeps the existing apply branch word for word and adds the matching clear branch. Keeping both directions side by side in one small method makes the symmetry visible. The clearing rule also needs a comment of its own that does not fit inline in an already long onConsume. The comment in onConsume shrinks to one sentence that describes the two-way rule.

For the PK I thought about replaying a 3023 command that ends the PK instead of touching pkState directly, which is what the apply side already does with state 1. But state 1 is the only state value this consumer uses. I will not invent a number for "ended" that the server protocol may define differently. So the clear branch sets localPkState.pk to null and calls engine.pkState.setValue with the same object. The existing comment says pkState must hold a non-null value, so I mutate the object rather than replace it with null. The 3023 consumer probably keeps other fields of PkStateInfo or a timer of its own that this does not touch. Observers that key on pk, which the apply condition itself checks, will see the PK gone. If it turns out the 3023 consumer needs to run its own teardown, that should be checked next.

For the drawing, the clear branch runs only when engine.drawInfo.getValue() is non-null. That matters for two reasons. First, chatMuted may be true for reasons other than a drawing. Unmuting only when a drawing was actually known locally ties the unmute to the mute that this consumer itself applied. Second, the very first snapshot and every later snapshot without a drawing then stay silent, because drawInfo is already null and observers are not woken for nothing. This is the same guard loadPrivateRoom already uses for privateRoom. In the clear branch I set drawInfo to null before unmuting chat, so a chat observer never sees chat open while a drawing is still current. One caveat remains. The dropped drawing object may still have its countdown running. The file never calls anything that stops one, so I leave that to the object, which observers no longer hold through drawInfo.

For the turtle, tipShown keeps following turtle_on exactly as now. turtleInfo is cleared when turtle_on is false and it still holds something, with the same non-null guard so an already empty value is not set again. The host-change branch already posts new TurtleUpdateEvent(null), which suggests a null turtle is a state the rest of the program handles. Clearing the stale info therefore probably causes no crash on the observer side, but that is worth confirming. Without this, code that reads turtleInfo without checking tipShown keeps treating an ended game as running.

Some things stay exactly as they are. The PK replay still happens only once per PK, because the inner check on localPkState.pk is unchanged. A snapshot that carries a drawing still restarts its countdown every time, as today. Nothing in the host, seat, lock, music, auction or red packet handling changes. The onError path also stays as it is, because it republishes the failed body rather than applying it, so no clearing should happen there.

The file header lists what the consumer sets and in which order. After the change its sentence about PK, drawing and turtle state would be incomplete, so I extend it to say that activities the snapshot no longer carries are cleared. The old inline comments on the three blocks, one of which says nothing is reset, go away with the blocks. The new method comments state the new rules.

There is one more edge case. The snapshot may carry a PK while pkState still holds a different, older PK. The apply condition skips the replay in that case today, and my version keeps that, since the clear branch runs only when cmd.pk is null. Replacing one PK with another is a separate question and is not what this change is after.

A test should feed a snapshot with pk, drawing and turtle absent into an engine that already holds all three. It should assert that pkState's pk is null, that pkState is still non-null, that drawInfo is null and chatMuted is false, and that tipShown is false with turtleInfo null. A second case should start from an empty engine and check that chatMuted, drawInfo and turtleInfo are not notified at all. A third should resend a snapshot that carries the same PK and check that the 3023 consumer is not called again, while a drawing in the snapshot still mutes chat and is stored.

@@ -2,7 +2,8 @@
  * Applies a full room snapshot to the engine. First it sets room identity, type and seat count.
  * Next it handles the seat-0 host and a host change, then rebuilds seatPlayers from the player
  * list. After that it sets locked seats and mics, the feature toggles, music, auction, room info,
- * red packet, PK, drawing and turtle state. It ends with three follow-up lookups: seat player
+ * red packet, PK, drawing and turtle state; a PK, drawing or turtle game that the engine still holds
+ * but the snapshot no longer carries is cleared. It ends with three follow-up lookups: seat player
  * profiles, chartered room details and unknown gift-rank users. The host-change block runs before
  * seatPlayers is cleared, and the follow-up lookups run after it is rebuilt, so they see the new
  * seats.
@@ -163,31 +164,11 @@
         EventBus.getDefault().post(new FloatUpdateEvent(String.valueOf(cmd.rid)));
 
 
-        // pkState must hold a non-null value. A PK is replayed through the 3023 consumer with
-        // state 1 only when the snapshot has one and none is known locally, so repeated snapshots
-        // do not restart it.
-        PkStateInfo localPkState = engine.pkState.getValue();
-        if (cmd.pk != null && localPkState.pk == null) {
-            CMD_3023_PKInfo pkInfo = new CMD_3023_PKInfo();
-            pkInfo.pk = cmd.pk;
-            pkInfo.state = 1;
-            engine.consumers.get(3023).consume(pkInfo, null);
-        }
-
-        // A drawing in progress mutes chat and starts its countdown; when the snapshot has no
-        // drawing, none of these values are reset here.
-        if (cmd.drawing != null) {
-            engine.chatMuted.setValue(true);
-            cmd.drawing.startCountdown();
-            engine.drawInfo.setValue(cmd.drawing);
-        }
-
-        // tipShown always follows turtle_on, but turtleInfo is only replaced when turtle is on, so
-        // older turtle info stays in place while it is off.
-        engine.tipShown.setValue(cmd.turtle_on);
-        if (cmd.turtle_on) {
-            engine.turtleInfo.setValue(cmd.turtle);
-        }
+        // PK, drawing and turtle state follow the snapshot in both directions: what it carries is
+        // applied, and what the engine still holds but the snapshot no longer carries is cleared.
+        syncPk(cmd);
+        syncDrawing(cmd);
+        syncTurtle(cmd);
         LogUtil.e("BaseLiveData", "3002");
         fetchPlayerInfos();
         long ownerUid = hostPlayer != null ? hostPlayer.uid : 0;
@@ -211,6 +192,29 @@
         }
     }
 
+    /**
+     * Brings the local PK in line with the snapshot. pkState must hold a non-null value. A PK is
+     * replayed through the 3023 consumer with state 1 only when the snapshot has one and none is
+     * known locally, so repeated snapshots do not restart it. A PK still known locally while the
+     * snapshot has none has ended meanwhile, so it is dropped and pkState observers are notified.
+     */
+    private void syncPk(CMD_3002_RoomInfo cmd) {
+        PkStateInfo localPkState = engine.pkState.getValue();
+        if (cmd.pk != null) {
+            if (localPkState.pk == null) {
+                CMD_3023_PKInfo pkInfo = new CMD_3023_PKInfo();
+                pkInfo.pk = cmd.pk;
+                pkInfo.state = 1;
+                engine.consumers.get(3023).consume(pkInfo, null);
+            }
+            return;
+        }
+        if (localPkState.pk != null) {
+            localPkState.pk = null;
+            engine.pkState.setValue(localPkState);
+        }
+    }
+
 
     /**
      * Chartered rooms (type above 0) fetch their details by room id and owner uid. Otherwise a
@@ -235,6 +239,23 @@
         }
     }
 
+    /**
+     * A drawing in progress mutes chat and starts its countdown. When the snapshot has no drawing
+     * but one is still known locally, that drawing has ended: it is dropped first and chat is
+     * unmuted after. Nothing is touched when neither side has a drawing, so observers are not
+     * notified for an unchanged null.
+     */
+    private void syncDrawing(CMD_3002_RoomInfo cmd) {
+        if (cmd.drawing != null) {
+            engine.chatMuted.setValue(true);
+            cmd.drawing.startCountdown();
+            engine.drawInfo.setValue(cmd.drawing);
+        } else if (engine.drawInfo.getValue() != null) {
+            engine.drawInfo.setValue(null);
+            engine.chatMuted.setValue(false);
+        }
+    }
+
 
     @Override
     public void onError(CmdInError cmdError) {
@@ -242,4 +263,18 @@
         // react to the failure.
         engine.roomInfo.setValues(this.body, cmdError);
     }
+
+    /**
+     * tipShown always follows turtle_on. turtleInfo is replaced while turtle is on, and cleared
+     * while it is off, so no older turtle info outlives the game; an already empty turtleInfo is
+     * left alone.
+     */
+    private void syncTurtle(CMD_3002_RoomInfo cmd) {
+        engine.tipShown.setValue(cmd.turtle_on);
+        if (cmd.turtle_on) {
+            engine.turtleInfo.setValue(cmd.turtle);
+        } else if (engine.turtleInfo.getValue() != null) {
+            engine.turtleInfo.setValue(null);
+        }
+    }
 }
